The favorites view on the bus line screen is a dead end. The favorites button only ever fetches favorites again, so it cannot be used to return to the full list. Typing in the search field quietly throws the favorites away and filters all lines instead. Tapping the button repeatedly while a fetch is running starts parallel fetches. A fetch still running when the screen closes also delivers its result afterwards.

The favorites button should toggle between favorites and all lines and show which one is active. The search text should filter whichever list is on screen.

Today `onFavClick` does one thing every time it is tapped: it creates a new `GetFavTask("0")` and runs it. When that task succeeds, `onPostExecute` clears `adapterFav`, fills it with the result and sets it as the list's adapter. Nothing records that the screen is now showing favorites. Nothing lets the user leave that state on purpose.

The only way out is accidental. The `TextWatcher` sends every keystroke to the main `adapter`, with `setKeyword` and then `getFilter().filter(s)`. In `afterTextChanged` it calls `mListView.setAdapter(adapter)` again. So the user is on favorites, types "2" to narrow them down, and gets the full line list filtered by "2". The favorites are gone. The search box does nothing at all for the favorites list, even though both lists use the same `HintLineAdapter` class, which already knows how to take a keyword and filter.

Tapping the favorites button a second time does not bring the full list back. It fires another `ServiceCenter.getFavoriteLines("0", 10)` call, shows the progress bar, and replaces the favorites with the same favorites. If the user taps twice quickly, two tasks run at once. Each one clears and refills `adapterFav` when it finishes.

The task is also not tied to the activity's lifetime. If the user backs out while it is loading, `onPostExecute` still runs against views of an activity that is already gone.

I want the screen to hold an explicit mode: all lines or favorites. The button toggles between the two. When favorites are showing, a tap goes straight back to all lines without any network call. When all lines are showing, a tap loads favorites as it does today. Two fields carry this: a boolean for the mode and a reference to the running `GetFavTask`. A tap while that reference is non-null is ignored, so parallel fetches cannot happen.

To show which mode is active, I keep the button view that `onFavClick` receives and call `setSelected` on it whenever the mode changes. The view reaches us as the click argument because the handler is wired from the layout. Storing it on the first click is the least intrusive way to get at it, and I avoid guessing an id. Before the first click the mode can only be "all lines", so an unselected button is correct by default. A small `updateFavButton` method checks for null and applies the mode.

The filtering side becomes "filter whatever is on screen". One helper applies a keyword to a given `HintLineAdapter`, doing the same two calls the watcher already makes: `setKeyword(s.toString())` and `getFilter().filter(s)`. A second helper returns `adapterFav` or `adapter` depending on the mode. The watcher's `onTextChanged` filters the current adapter. `afterTextChanged` still calls `setAdapter` and `notifyDataSetChanged`, but on the current adapter instead of always the main one.

I keep the `setAdapter` call rather than dropping it. The existing per-keystroke reattach probably also resets expansion state in the expandable list. Removing it would change how the main list behaves while typing, which is not what this task is about.

Switching modes also has to carry the keyword across. When favorites arrive, I apply the field's current text to `adapterFav` before showing it. Favorites loaded while "2" is typed therefore appear already narrowed to "2".

Going back to all lines re-applies the current text to the main `adapter`. The main adapter received every keystroke only while it was active. Once favorites are showing, its stored keyword and filter results may be stale, so it has to be refreshed before it is shown again. The filter probably publishes its results asynchronously, as the watcher's comment already says. That is fine here for the same reason it is fine while typing: the adapter updates when the results land.

I considered a different fix: keep the favorites unfiltered, but stop `afterTextChanged` from swapping adapters. That would stop favorites from vanishing, but the search box would then visibly do nothing while favorites are shown, which is worse. I also considered merging favorites into the main adapter with a flag. That would break the separation the `adapterFav` field comment exists for: the full list and its filter are meant to survive a switch to favorites. Two adapters with a mode switch keeps that design and only adds the missing state.

For the lifecycle, `onDestroy` cancels the running task if there is one and clears the reference. When an `AsyncTask` is cancelled, `onPostExecute` is not called and `onCancelled` is, so the task gets an `onCancelled` that clears the reference and hides the progress bar. `onPostExecute` also clears the reference first thing, so the next tap can start a new fetch. On failure the result is null. In that case the mode stays "all lines", the button stays unselected and the list keeps its current adapter, exactly as the existing failure path leaves it.

Some cases need checking. `loadComplete` sets `searchStr` into the text field, which fires the watcher. That now filters the current adapter, and right after the offline load that is the main one unless favorites were toggled on before the load finished. Even if they were, filtering favorites by the passed keyword is the consistent result.

A second case: the user types while a favorites fetch is pending. The keystrokes filter the main list, and when favorites arrive they pick up the latest text, because `onPostExecute` reads `mTextView.getText()` at that moment. The child click handler already reads the adapter from `parent.getExpandableListAdapter()`, so taps on favorite rows keep opening `LineInfoActivity` with the right `SubLine` without change. `LineSelectActivity` starts this screen with a plain intent, and nothing in that contract changes.

Two concrete runs. First: on all lines with an empty field, tap the button; favorites load and show, and the button becomes selected. Type "2". Today the full list filtered by "2" replaces the favorites. With the new code the favorites stay and are filtered by "2". Second: with favorites showing, tap the button. Today that is another `getFavoriteLines("0", 10)` fetch with the progress bar, ending on favorites again. With the new code it returns immediately to all lines filtered by "2", with the button unselected and no fetch. A double tap on the button while the first load is in progress starts one task instead of two.

A test should pin down these points. Toggling twice returns to the main adapter without a second `getFavoriteLines` call. Text entered in favorites mode leaves `adapterFav` attached and passes the keyword to it. The keyword present when favorites arrive is applied to them. A second tap during loading creates no second task. Destroying the activity mid-load cancels the task and never attaches `adapterFav`. The failure path should leave the mode and the button state untouched.

The header comment and the comments in `onPostExecute` and `afterTextChanged` currently describe the old behaviour: "the next text change puts the main adapter back", and reattaching the main adapter as the way out of favorites. They need to say that text filters the visible list and that the button toggles.

@@ -3,9 +3,10 @@
  * text field filters as the user types. onResume starts the load only while mLineList is null or
  * empty. The load callback fills the main adapter and then copies any keyword from the
  * "search_text" extra into the text field, which filters the list just as typing does. onFavClick
- * fetches favorite lines on a background task and swaps a second adapter into the list; the next
- * text change puts the main adapter back. Tapping a child row opens LineInfoActivity with that
- * SubLine as the "line" extra.
+ * toggles between all lines and favorite lines: favorites are fetched on a background task and
+ * shown in a second adapter, and a second click goes back to all lines. Text in the field filters
+ * whichever list is on screen. Tapping a child row opens LineInfoActivity with that SubLine as the
+ * "line" extra.
  */
 package com.mirito.szjt.ui;
 
@@ -44,6 +45,18 @@
      * switch to favorites.
      */
     private HintLineAdapter adapterFav;
+    /**
+     * True while the list shows adapterFav; decides which adapter the text field filters.
+     */
+    private boolean mShowingFav = false;
+    /**
+     * The favorites fetch in flight, or null; used to ignore repeated clicks and to cancel on destroy.
+     */
+    private GetFavTask mFavTask = null;
+    /**
+     * The favorites button, remembered from its click so its selected state can follow the mode.
+     */
+    private View mFavButton = null;
     private EditText mTextView;
     private ProgressBar mProgressBar;
     /**
@@ -110,7 +123,26 @@
     }
     
     public void onFavClick(View v) {
-        new GetFavTask("0").execute();
+        mFavButton = v;
+        if (mShowingFav) {
+            showAllLines();
+            return;
+        }
+        if (mFavTask != null) {
+            // A fetch is already running; its result will switch the list to favorites.
+            return;
+        }
+        mFavTask = new GetFavTask("0");
+        mFavTask.execute();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mFavTask != null) {
+            mFavTask.cancel(true);
+            mFavTask = null;
+        }
+        super.onDestroy();
     }
     
     private void loadComplete() {
@@ -173,16 +205,28 @@
         @Override
         protected void onPostExecute(List<Line> result) {
             super.onPostExecute(result);
+            mFavTask = null;
             stopLoad();
-            // On failure the list keeps whatever adapter it had; on success adapterFav is cleared
-            // first so repeated clicks don't pile up entries.
+            // On failure the list keeps whatever adapter it had and the mode stays unchanged; on
+            // success adapterFav is cleared first so repeated loads don't pile up entries, and the
+            // current search text is applied to the favorites before they are shown.
             if (result != null) {
                 adapterFav.clear();
                 adapterFav.addAll(result);
+                mShowingFav = true;
+                updateFavButton();
+                applyKeyword(adapterFav, mTextView.getText());
                 mListView.setAdapter(adapterFav);
                 adapterFav.notifyDataSetChanged();
             }
         }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mFavTask = null;
+            stopLoad();
+        }
     }
     
     private void startLoad() {
@@ -193,14 +237,40 @@
         mProgressBar.setVisibility(View.GONE);
     }
     
+    /**
+     * Leaves favorites and shows all lines again, refiltered by the current search text since the
+     * main adapter did not see the keystrokes typed while favorites were on screen.
+     */
+    private void showAllLines() {
+        mShowingFav = false;
+        updateFavButton();
+        applyKeyword(adapter, mTextView.getText());
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    
+    private HintLineAdapter currentAdapter() {
+        return mShowingFav ? adapterFav : adapter;
+    }
+    
+    private static void applyKeyword(HintLineAdapter target, CharSequence s) {
+        target.setKeyword(s.toString());
+        target.getFilter().filter(s);
+    }
+    
+    private void updateFavButton() {
+        if (mFavButton != null) {
+            mFavButton.setSelected(mShowingFav);
+        }
+    }
+    
     TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The adapter gets the keyword, then Filter.filter runs the filtering asynchronously
-            // and the results reach the adapter later.
-            adapter.setKeyword(s.toString());
-            adapter.getFilter().filter(s);
+            // The adapter on screen gets the keyword, then Filter.filter runs the filtering
+            // asynchronously and the results reach the adapter later.
+            applyKeyword(currentAdapter(), s);
         }
 
         @Override
@@ -210,10 +280,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reattaching the main adapter on every change is what leaves the favorites view once
-            // the user types.
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The adapter on screen is reattached on every change; typing no longer leaves the
+            // favorites view, only the favorites button does.
+            HintLineAdapter target = currentAdapter();
+            mListView.setAdapter(target);
+            target.notifyDataSetChanged();
         }
     };
 
